The payout form only understands a dot as the decimal mark, so a partner who types "10,5", as many keyboards and locales suggest, fails validation although the amount is fine. Accept a decimal comma when requesting a payout. Text that could be read as a thousands group, such as "10,000", must still be refused, never taken as ten. Dotted amounts keep working as they do today.

requestPayout takes the amount from the state snapshot and calls toDoubleOrNull on it. That function knows only the dot, whatever the device locale is, so any text with a comma becomes null and the null check in the validation condition refuses it. The comment there even names "10,5" as unparsable. For someone whose keyboard or habit gives a comma, a perfectly good amount is turned away and nothing in the number itself is wrong.

The obvious shortcut is to replace the comma with a dot before parsing. I don't want that, because "10,000" would turn into "10.000", which is 10.0 and passes the default minimum of 10.0. A partner who means ten thousand would then probably send a request for ten. NumberFormat with the device locale has a similar trap: the same text means different amounts on different phones, and its parse can stop partway through the text without complaint. I prefer a small fixed rule: one comma between plain digits is the decimal mark, and exactly three digits after it are too ambiguous to accept.

The cost of that rule is that a real three-decimal amount such as "10,125" is refused. It is refused today as well, and typing it with a dot still works, so nobody loses anything. Text with no comma goes straight to toDoubleOrNull as before, which keeps every dotted amount exactly as it is. Mixed marks like "1.000,50" and repeated commas like "1,000,000" fail the digits check and stay refused. A trailing comma, as in "10,", becomes "10." and gives 10.0, matching what the dotted form already does.

With the default minimum, "10,5" gives null now and is refused; under the new rule it gives 10.5 and gets past the amount check. "9,5" gives null now and 9.5 afterwards, which is still refused, but because it is below the minimum. "10,000" gives null both before and after. The wallet length check is independent of all this, so a short wallet still blocks the request whichever mark is used.

The parsing can sit in a private function above the class, since it needs neither the context nor the repository, and I can leave the amount field's text as the user typed it rather than rewriting it during input. The comment beside the minimum has to change too, because its "10,5" example becomes false; "10,000" is the right replacement. Tests should go through requestPayout with a valid wallet and a fake repository: "10,5" reaches it as 10.5, "10.5" does the same, and "10,000", "1.000,50" and "9,5" never reach it. The three-digit case matters most, as a later simplification could easily undo it.

@@ -18,6 +18,24 @@
 import sh.crypton.app.R
 import sh.crypton.app.ui.util.userFacingError
 import sh.crypton.domain.repository.PartnersRepository
+
+private const val THOUSANDS_GROUP_LENGTH = 3
+
+/**
+ * Reads an amount typed with either decimal mark. Text without a comma parses as a plain double.
+ * A single comma between plain digits is the decimal mark, so "10,5" is 10.5. Exactly three digits
+ * after the comma could be a thousands group instead ("10,000"), so that gives null, as do mixed
+ * marks and a second comma.
+ */
+private fun parseAmount(text: String): Double? {
+    if (',' !in text) return text.toDoubleOrNull()
+    val trimmed = text.trim()
+    val whole = trimmed.substringBefore(',')
+    val fraction = trimmed.substringAfter(',')
+    val plainDigits = (whole + fraction).all { it in '0'..'9' }
+    if (!plainDigits || fraction.length == THOUSANDS_GROUP_LENGTH) return null
+    return "$whole.$fraction".toDoubleOrNull()
+}
 
 class PartnerPayoutsViewModel(
     private val appContext: Context,
@@ -82,11 +100,11 @@
 
     fun requestPayout() {
         val s = _state.value
-        val amount = s.amount.toDoubleOrNull()
+        val amount = parseAmount(s.amount)
         val wallet = s.wallet.trim()
-        // Without a loaded page the minimum is 10.0. An amount of "9.5" is rejected, as is
-        // unparsable text such as "10,5" and any wallet shorter than ten characters after
-        // trimming.
+        // Without a loaded page the minimum is 10.0. An amount of "9.5" or "9,5" is rejected, as
+        // is ambiguous or unparsable text such as "10,000" and any wallet shorter than ten
+        // characters after trimming.
         val minAmount = s.page?.minAmount ?: 10.0
         if (amount == null || amount < minAmount || wallet.length < 10) {
             _state.update {
